The Compose stories grid gives callers no way to work with the native grid view it hosts. Once the composable is placed, a screen cannot do one-time setup on a freshly built view, nor keep a view property such as its content description in step with Compose state. Please let callers optionally hook into both moments: once when a new native view has been created and initialized, and on every update pass of the hosted view. Existing call sites must keep compiling and behaving as they do now.

BlazeComposeStoriesWidgetGridView takes a modifier and a state handler, and nothing else. It reuses the native view the handler holds, or creates and initializes one, and then hosts it in AndroidView. The update block of that AndroidView is empty, so the one place where Compose state normally flows into a hosted view does nothing here. A caller who needs to touch the grid probably has to reach for widgetNativeView on the handler and guess when it is populated, which is fragile because the assignment happens during composition.

There are two distinct needs. Some setup belongs to a new view only, for example attaching a listener, and repeating it would stack duplicates. Other work has to follow state, for example a content description that changes with the screen's title. A single hook cannot serve both well: an update callback alone forces callers to track whether they have already done their setup, and a creation callback alone goes stale as soon as the state moves. So I add two optional lambdas, onWidgetCreated and onWidgetUpdate, both receiving the BlazeStoriesWidgetGridView and both defaulting to an empty lambda.

The creation hook goes directly after the initialization arguments close, still inside the branch that handles a new view. At that point the view already has its click handler, item style overrides and the rest of the handler's values, so the caller works on a finished widget. When the handler already holds a grid view, that branch is not taken and the hook stays silent, which is the once-per-view meaning I want. I considered calling it from the AndroidView factory, but that factory also runs when a reused view enters a new composition, so it would fire again for a view that is already set up.

The update hook is passed straight through as AndroidView's update argument. That gives the usual Compose contract without any machinery of my own: it runs after the factory, and again when state read inside it changes or a different lambda is supplied. Pushing handler values into the view from there is tempting, but it would change what existing callers get, so the handler keeps sole charge of its own values.

Take a caller that sets the view's contentDescription from a title state, first "Stories" and later "Top stories". Today the update lambda has an empty body, so neither value reaches the view through this composable. With onWidgetUpdate setting it, the view gets "Stories" on the first pass and "Top stories" after the state changes, while onWidgetCreated has run once in total. A caller passing only modifier and widgetStoriesStateHandler gets the two empty defaults, and nothing is done to the view in either place, as now.

Some edges deserve documentation. onWidgetCreated runs during composition, so it should be limited to configuring the view and must not write Compose state; the parameter docs say so. onWidgetUpdate can run many times, so its work should be safe to repeat. If a caller swaps the handler in place, AndroidView keeps the view its factory first returned, so the update hook receives the view actually on screen; I leave that hosting behaviour alone. Appending the parameters at the end keeps positional and named calls compiling, though code compiled against the old signature has to be rebuilt. The comment describing the empty update block becomes false and needs rewording.

A Compose UI test should pin down that onWidgetCreated fires once with the same instance the handler holds, that it does not fire when the composable leaves and re-enters with the same handler, that onWidgetUpdate fires on first display and again after a state it reads changes, and that a call without either lambda still shows the grid.

@@ -14,6 +14,12 @@
  *
  * @param modifier The modifier to apply to the composable.
  * @param widgetStoriesStateHandler The [BlazeComposeWidgetStoriesStateHandler] used to manage state.
+ * @param onWidgetCreated Called once for each newly created native view, right after it has been
+ * initialized with the handler's values. It is not called when the handler already holds a grid view.
+ * It runs during composition, so use it only to configure the view and do not write Compose state in it.
+ * @param onWidgetUpdate Called with the hosted native view after it is first attached to the composition,
+ * and again whenever Compose state that is read inside it changes. It can run many times, so the work
+ * done in it should be safe to repeat.
  *
  * @see BlazeComposeWidgetStoriesStateHandler
  */
@@ -22,6 +28,8 @@
 fun BlazeComposeStoriesWidgetGridView(
     modifier: Modifier,
     widgetStoriesStateHandler: BlazeComposeWidgetStoriesStateHandler,
+    onWidgetCreated: (BlazeStoriesWidgetGridView) -> Unit = {},
+    onWidgetUpdate: (BlazeStoriesWidgetGridView) -> Unit = {},
 ) {
     // Reuse the native view held by the handler, or create and initialize a new one.
     val widget = widgetStoriesStateHandler.widgetNativeView as? BlazeStoriesWidgetGridView
@@ -45,15 +53,17 @@
                 perItemStyleOverrides = widgetStoriesStateHandler.perItemStyleOverrides,
                 onWidgetItemClickHandler = widgetStoriesStateHandler.onWidgetItemClickHandler
             )
+            // Called last, so the caller receives a view that already has the handler's values.
+            // Reused views skip this branch, which keeps one-time setup from being repeated.
+            onWidgetCreated(it)
         }
-    // The factory hands back the pre-built view rather than using its context, and the empty
-    // update block leaves all state to the handler.
+    // The factory hands back the pre-built view rather than using its context. The update block
+    // belongs to the caller; the handler's own values are not pushed into the view from here.
     AndroidView(
         factory = { context ->
             widget
         },
         modifier = modifier,
-        update = { widget ->
-        }
+        update = onWidgetUpdate
     )
 }
